The per-resource dispatch in the section downloader repeats the same Fonts, Images and Styles checks once for full mode and once for basic mode. The only real difference is when Images are fetched. The existence check is also done twice on the way to a progress download. Collapse this into a single readable rule so the two modes cannot drift apart. Behaviour must not change.

Today `downloadResource` checks containment and existence, builds `contentUrl`, and then branches on `mode`. Both the `MODE_FULL` branch and the `MODE_BASIC` branch test `startsWith("Fonts")`, then `"Images"`, then `"Styles"`, in that order, and call the same `downloadWithProgress` or `downloadStylesheet`. The only difference is that the full-mode Images test is also guarded by `this.section.hasVisualCover()`. That is the one rule that matters: in full mode an image name is normally the placeholder, whose file already exists. Because it is written out twice, a new prefix or a fix to the Styles handling has to be made in both places, and forgetting one would silently split the modes.

I want one sequence of prefix checks that keeps the same order. An early `return false` covers any mode that is neither constant, and a single boolean decides whether Images may be fetched: `mode == MODE_BASIC || hasVisualCover()`. I prefer this to a switch or a small table, which would still repeat the calls or add machinery for three prefixes. The short-circuit also keeps call behaviour identical. In basic mode `hasVisualCover()` is never called, as before. In full mode it is called for every non-Fonts name, as before, because the old `&&` tested it ahead of `startsWith("Images")`.

The second duplication sits in `downloadWithProgress`. It opens with `FileStreams.isFile(filename)` and returns true. Its only caller is `downloadResource`, which has already returned true for an existing file before it reaches either mode branch. That check can never fire, so I drop it and note in the method's comment that the caller has checked. It is private, so no outside code depends on it.

Some example inputs give the same result before and after. In basic mode, a missing "Images/a.png" goes to `downloadWithProgress` with `config.url + "Images/a.png"`. In full mode without a visual cover, "Images/a.png.___.svg" normally exists and returns true early. If the placeholder write failed, the name falls through the Images test because `fetchImages` is false, misses Styles, and returns false, exactly as the old full branch did. "Fonts/a.ttf" in either mode reaches `downloadWithProgress`. "Styles/main.css" reaches `downloadStylesheet`. An unknown mode value returns false for every prefix, as the old code did by matching neither branch.

A test should cover both modes crossed with visual cover on and off, for each of the three prefixes plus an unrecognised one like "Text/x.html", and assert which download path is taken or that false comes back. It should also check that an existing file never triggers a network call. The doc comment on `downloadResource` still describes the behaviour accurately and needs no change.

@@ -535,12 +535,10 @@
     /**
      * The callback scales the download's own fraction by progressWeight and adds it to
      * progressBase. For example, with weight 0.33, base 0.43 and a callback value of 0.5,
-     * progressLimit becomes 0.595 and that value is reported.
+     * progressLimit becomes 0.595 and that value is reported. downloadResource has already
+     * returned for a file that exists, so no existence check is repeated here.
      */
     private boolean downloadWithProgress(String contentUrl, String filename) {
-        if (FileStreams.isFile(filename)) {
-            return true;
-        }
         return ContentStore.downloadWithProgress(filename, contentUrl, new ContentStore.ProgressListener() {
             @Override
             public void onProgress(float percent) {
@@ -620,26 +618,20 @@
             return true;
         }
         String contentUrl = this.config.url + remoteLocation;
-        if (this.mode == MODE_FULL) {
-            if (remoteLocation.startsWith("Fonts")) {
-                return this.downloadWithProgress(contentUrl, filename);
-            }
-            if (this.section.hasVisualCover() && remoteLocation.startsWith("Images")) {
-                return this.downloadWithProgress(contentUrl, filename);
-            }
-            if (remoteLocation.startsWith("Styles")) {
-                return this.downloadStylesheet(contentUrl, filename);
-            }
-        } else if (this.mode == MODE_BASIC) {
-            if (remoteLocation.startsWith("Fonts")) {
-                return this.downloadWithProgress(contentUrl, filename);
-            }
-            if (remoteLocation.startsWith("Images")) {
-                return this.downloadWithProgress(contentUrl, filename);
-            }
-            if (remoteLocation.startsWith("Styles")) {
-                return this.downloadStylesheet(contentUrl, filename);
-            }
+        if (this.mode != MODE_FULL && this.mode != MODE_BASIC) {
+            return false;
+        }
+        if (remoteLocation.startsWith("Fonts")) {
+            return this.downloadWithProgress(contentUrl, filename);
+        }
+        // In full mode an image name is normally the placeholder, whose file already exists, so
+        // real Images files are fetched only for sections with a visual cover.
+        boolean fetchImages = this.mode == MODE_BASIC || this.section.hasVisualCover();
+        if (fetchImages && remoteLocation.startsWith("Images")) {
+            return this.downloadWithProgress(contentUrl, filename);
+        }
+        if (remoteLocation.startsWith("Styles")) {
+            return this.downloadStylesheet(contentUrl, filename);
         }
         return false;
     }
